The SIM editor and the contact editor on the device binding screen are opened by two near-identical pieces of code, and their results are handled by two branches with exactly the same body. Any change to what is passed to the editor, or to how its result is applied, has to be made twice. Have each kept in one place, with the behaviour unchanged for both numbers.

The two cases in the click handler each build an intent for EditEquipmentSimPhoneActivity, put a "title" extra and an "IMIE" extra on it, and start it for a result. Only two things really differ: the title, "SIM" or "PHONE", and the request code, 1002 or 1001. The variable names intent_sim and intent_phone differ too, but only because both cases share the scope of one switch. On the way back, the branches for 1001 and 1002 do the same three things in the same order: read the IMEI from "IMIE", call setPhone, and refresh iMMeTextView. The comment above them already says both codes are handled the same way.

This matters because the two copies form one round trip. The IMEI goes out under the key "IMIE" and comes back under the same oddly spelled key, so a correction made for one number and missed for the other would leave the SIM and contact paths behaving differently. I want one method that opens the editor, taking the title and the request code, and one condition that accepts either code. That method fits best right after onActivityResult, so that the sending and receiving halves sit together.

I could collapse the request codes into one, since the result handling never tells them apart. I prefer to keep both: they are what the editor is started with today, and keeping them leaves the click handler explicit about which launch is which. Deriving the code from the title inside the new method would only bring back a branch, so passing both values is simpler. The "IMIE" spelling has to stay as it is, because the editor probably reads and returns that exact key.

Take a tap on the SIM entry while IMEI is "861234". Today that starts the editor with title "SIM", IMIE "861234" and code 1002; through editNumber("SIM", 1002) it starts with the same three values. If a result then arrives under 1002 with IMIE "861234", the second branch currently stores it, calls setPhone and shows it, and the merged condition runs the same three statements. A result under 1001 follows the same path as before. Code 1003 matches neither branch now and still fails the merged condition. A result without an "IMIE" extra sets IMEI to null in both versions; that is a separate question, and I leave it alone.

BindingEquipmentActivity launches this screen by its class alone, so nothing changes for it, and the new method can be private. A test should pin the title, IMIE and request code of the intent for each of the two entries, and check that results under 1001 and 1002 both update the displayed IMEI while another code leaves it untouched. The existing comments about the codes stay accurate, so they need no rewording.

@@ -111,19 +111,11 @@
 		case R.id.jalbetix_bindingeqipment_SimId:
 			// The editor is opened titled "SIM" with request code 1002; the contact editor below
 			// uses "PHONE" and 1001, and onActivityResult treats both codes alike.
-			Intent intent_sim = new Intent(this,
-					EditEquipmentSimPhoneActivity.class);
-			intent_sim.putExtra("title", "SIM");
-			intent_sim.putExtra("IMIE", IMEI);
-			startActivityForResult(intent_sim, 1002);
+			editNumber("SIM", 1002);
 			break;
 		// 联系人号码
 		case R.id.jalbetix_bindingeqipment_contastPhone:
-			Intent intent_phone = new Intent(this,
-					EditEquipmentSimPhoneActivity.class);
-			intent_phone.putExtra("title", "PHONE");
-			intent_phone.putExtra("IMIE", IMEI);
-			startActivityForResult(intent_phone, 1001);
+			editNumber("PHONE", 1001);
 			break;
 		case R.id.jalbetix_bingequp_imgbtn_complete:
 
@@ -298,16 +290,23 @@
 			return;
 		// Both editor request codes read the IMEI back from the result's "IMIE" extra. setPhone
 		// then updates whichever of SIM or contact the result's type names.
-		if (requestCode == 1001) {
+		if (requestCode == 1001 || requestCode == 1002) {
 			this.IMEI = data.getStringExtra("IMIE");
 			setPhone(data);
 			iMMeTextView.setText(IMEI);
-		} else if (requestCode == 1002) {
-			this.IMEI = data.getStringExtra("IMIE");
-			setPhone(data);
-			iMMeTextView.setText(IMEI);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Opens the number editor for the current IMEI. The title is "SIM" or "PHONE", and the result
+	 * comes back to onActivityResult under the given request code.
+	 */
+	private void editNumber(String title, int requestCode) {
+		Intent intent = new Intent(this, EditEquipmentSimPhoneActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("IMIE", IMEI);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
